The measures and conversion factors screen shows one long, fixed list, and the only way to find a unit is to scroll through every row. A pilot who wants the factor for one unit has no quick way to narrow the list down. The screen should offer a search in the toolbar that keeps only the rows containing the typed text, ignoring case and matching anywhere in the row, and shows how many rows match. The search should survive rotation, and clearing or closing it should bring back the full list in its usual order.

Today `onCreate` gives the `ListView` an `ArrayAdapter` built straight from `getStringArray(R.array.measuresAndConversionFactors)`, using `simple_list_item_1`, so every row shows as one line in stored order. Nothing holds on to the adapter or the rows afterwards. `onCreateOptionsMenu` only inflates `menu_extras_items_general`, which gives the info dialog, the error report and the store page. There is no way to narrow the list. The screen is a plain lookup table, and finding one unit in it is exactly the job a search box does.

The obvious shortcut is `ArrayAdapter.getFilter()`. I am not using it, for two reasons. First, an adapter built from a `String[]` wraps the array with `Arrays.asList`, and that fixed-size list cannot be cleared or refilled. Second, the built-in filter matches only the start of the whole string or the start of a space-separated word. A query such as "min" would miss a row that reads "ft/min = …", because the word there starts with "ft". It also filters on a background thread and publishes later, which makes a test less predictable. I want a plain substring match that finishes at once.

So I keep the full resource array in a field, `allRows`, and I build the adapter over an `ArrayList<String>` so its contents can be replaced. I also keep the current search text in a `query` field. One private method, `showMatchingRows`, does the filtering. It trims the query and lower-cases it with `Locale.ROOT`, so a Turkish or other locale cannot change how "I" folds. It then walks `allRows` in order and collects every row whose lower-cased text contains the query. An empty query keeps every row. To refill the adapter, I turn off notify-on-change, clear it, add all matches and notify once, so the list redraws a single time per keystroke. Stored order is kept because the walk is in array order.

The method also sets the toolbar subtitle. When searching, it shows something like "3 of 40", the match count over the `allRows` length. When the query is blank it clears the subtitle. This matters most when nothing matches: the list goes blank, and without the subtitle it would look broken. The subtitle reading "0 of N" explains it. I cannot add an empty-view to the layout from this class, so the subtitle is the lightest feedback available.

The search control is a `SearchView` from appcompat's widget package, the same package `Toolbar` already comes from. I add it as an extra menu item in `onCreateOptionsMenu`, after inflating the shared menu resource. That way the resource other screens probably share stays untouched. The item is always shown, collapses back to an icon, uses the platform search icon and the title "Search", and its view is created with the action bar's themed context so it matches the styled toolbar. It has no id of its own, so `onOptionsItemSelected` ignores it and falls through to `super`. Returning false from there lets the menu expand the action view as usual.

Wiring order matters inside `onCreateOptionsMenu`. Expanding a `SearchView` clears its text, and collapsing it sets the text to "". If the text listener were attached before a restore, expanding would overwrite the saved query with "". So when `query` is non-empty, I first expand the item, then put the query back without submitting, then drop focus so the keyboard does not pop up after a rotation. Only after that do I attach the `OnQueryTextListener`. Its change callback stores the text and calls `showMatchingRows`. Its submit callback only clears focus, which hides the keyboard, because the list is already filtered live. Closing the search through the toolbar's collapse arrow or the back key makes the view set its text to "", which reaches the change callback and restores the full list. I need no separate expand listener for that.

The query has to survive recreation. I add `onSaveInstanceState` to store `query` under a private key, and `onCreate` reads it back before calling `showMatchingRows`. `onCreate` always runs before the menu is built, so the list is already filtered when `onCreateOptionsMenu` expands the search and re-enters the text. I set up the adapter after the action bar setup so the subtitle call has a bar to write to.

Take two examples with a rotation. With a query of "  KNOT " today, there is no search at all and every row shows. With the change, the needle becomes "knot" and only rows containing "knot" in any case stay, in their stored order, with a subtitle such as "2 of 40". After a rotation, the same two rows and the same subtitle come back, with the search still open and showing "  KNOT ". With a query of only spaces, the needle is empty, every row shows and the subtitle is cleared, the same as no search.

`finish()` and its interstitial counting stay as they are. Closing the search is a collapse of the action view, not a `finish()`, so it does not count toward an interstitial. The home arrow still reaches `finish()` through `onOptionsItemSelected` when the search is closed. The error report extras, the info dialog and the store link do not change. The existing caller that opens the screen and calls `finish()` keeps working, because the constructor-less activity lifecycle and `finish()` are untouched.

I also fix two comments. The file header describes the screen as a plain list with an info, report and store menu, and the class Javadoc describes it with only a banner ad and an interstitial. They should now mention the search. The inline comment in `onCreate` about rows coming straight from the resource array is no longer true as written, so I reword it to say the adapter starts from the resource rows and is refilled on each search.

A test should pin down a few things. With an empty or blank query, the adapter holds every resource row in order. A mixed-case query matches case-insensitively and in the middle of a word. A query that matches nothing leaves the adapter empty with a "0 of" subtitle. After recreation with a saved query, the adapter shows the same subset. A test that opens the screen and calls `finish()` should still pass unchanged.

New imports are `SearchView` from `androidx.appcompat.widget` and `ArrayList`, `List` and `Locale` from `java.util`. Everything else I call, such as `ArrayAdapter`'s `clear`, `addAll` and `setNotifyOnChange`, `MenuItem`'s `setShowAsAction`, `setActionView` and `expandActionView`, and `ActionBar`'s `setSubtitle` and `getThemedContext`, belongs to the platform or appcompat classes the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of measures and conversion factors, read from a string array resource, one
- * plain row each, under a styled toolbar and a banner ad. The options menu offers an info dialog,
+ * plain row each, under a styled toolbar and a banner ad. A toolbar search keeps only the rows that
+ * contain the typed text, ignoring case. The options menu also offers an info dialog,
  * an error report screen and the pro app's store page. finish() passes every close through the
  * shared interstitial counter before closing, including closes from the home arrow.
  */
@@ -19,15 +20,20 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import com.lanlano.aviationdictionary.utils.App;
 import com.lanlano.aviationdictionary.utils.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows common aviation measures and their conversion factors, with a banner ad; may show an
- * interstitial when the screen is closed.
+ * Shows common aviation measures and their conversion factors, searchable from the toolbar, with a
+ * banner ad; may show an interstitial when the screen is closed.
  */
 public class ActivityMeasuresAndConversionFactors extends AppCompatActivity {
 
@@ -36,6 +42,18 @@
      * Default shared preferences, which hold the close counter that finish() updates.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Key under which the search text survives recreation.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Every row from the resource array, in stored order; the list shows those that match query.
+     */
+    private String[] allRows;
+    private ArrayAdapter<String> adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +78,41 @@
         // App loads the banner into the container view taken from the layout.
         app.loadBanner(this, findViewById(R.id.adViewContainer));
 
+        // Rows come from the resource array in its stored order, and simple_list_item_1 shows each
+        // string as one line of text. The adapter holds a copy that each search refills.
+        allRows = getResources().getStringArray(R.array.measuresAndConversionFactors);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = findViewById(R.id.list);
-        // Rows come straight from the resource array in its stored order, and simple_list_item_1
-        // shows each string as one line of text.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.measuresAndConversionFactors)));
+        list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showMatchingRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows the rows that contain the search text, ignoring case, in their stored order, and the
+     * match count as the toolbar subtitle; a blank search shows every row and no subtitle.
+     */
+    private void showMatchingRows() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String row : allRows) {
+            if (needle.isEmpty() || row.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(needle.isEmpty() ? null : matches.size() + " of " + allRows.length);
     }
 
     @Override
@@ -78,6 +126,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_extras_items_general, menu);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search units");
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so a restored search is put back before the listener is set.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search sets the text to "", which brings back every row.
+                query = text;
+                showMatchingRows();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
